PermissionUtil repeats small decisions that ought to agree. Whether a permission is granted is worked out separately in the quick check and in the request path. Each early failure carries its own test for a missing callback, as does each outcome of the single-permission callback. The broadcast handler drops a finished callback in two places. The quick check also has a leftover SDK variable and a redundant length test. Please make each decision live in one place, so that a later change cannot reach only one copy. This is a pure tidy-up: callers must notice no difference in results, error codes, messages or order.

The trouble in this class is repetition rather than wrong behaviour. The same small rules are written out several times, sometimes in opposite polarity, and nothing but care keeps the copies in step. I want each rule stated once, with every caller getting what it gets today.

The clearest case is the grant check. hasPermissions compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED and bails out on inequality. The loop in requestPermissions makes the same comparison, also by inequality, to choose between the denied and success lists. If the notion of granted ever needs a special case, someone has to find both. A screen could then be told by the quick check that it holds a permission while the request path still asks for it. Editor.kt and PreviewItemFragment already rely on the quick check, so that kind of drift would reach users.

I give the comparison a private static helper, isGranted, phrased positively. hasPermissions returns false at the first name for which it is false, and the loop adds to success when it is true and to denied otherwise. Swapping the branches changes nothing, because the two cases are exact complements, and each list still fills in the order in which the permissions arrive.

hasPermissions carries two further leftovers. It reads Build.VERSION.SDK_INT into sdkInt and never uses it, and it wraps the loop in a test for permissions.length being above zero. A for-each over an empty array runs zero times and falls through to return true, so the wrapper adds nothing. A null array throws a NullPointerException at the length read now, and throws the same type from the loop afterwards. The null context test stays in front, so a null context still gives false before the array is touched. With sdkInt gone the Build import has no user left, so it goes too.

The early failures in requestPermissions are the next repetition. One passes code 2 with the text for an unfinished earlier request, the other code 3 with the text for an empty request, and each wraps its call in its own null test on the callback. The only real differences are the code and the string resource. A small reportError helper takes both and holds the null test.

I pass the resource id to that helper instead of a finished string. At present context.getString runs only when there is a callback to receive the text. If the two call sites resolved the string up front, a request without a callback would do a lookup that nobody reads. With the id handed over, the lookup stays behind the null test. The return statements stay at the call sites, since a helper cannot leave its caller and the exit should be plain to read there.

In onReceive both branches call pendingCallbacks.remove(code): the cancel branch always, the result branch only when the complete extra is true. The branches also sit under a negated isCancel, with three list variables declared ahead and assigned inside. I turn the condition round so that cancel comes first, let each branch deliver its outcome and set isFinished, and keep a single removal after them.

The order inside that method matters, and I keep it. The callback runs first and the entry leaves the map afterwards. Removing the entry before delivery would read even shorter, but a callback that looked at pendingCallbacks, or that threw, would then meet a different state. The complete extra is likewise still read after onResult2 returns. I would rather keep those details than trade them for one line less.

Take a broadcast whose seq matches a stored callback, with granted holding CAMERA, no cancel extra and complete false. Today isCancel is false, onResult2 receives the list with CAMERA and whatever the other two extras hold, null if they are absent, and the entry remains because complete is false. Under the new form the else branch makes the same call, isFinished becomes false and the entry remains. With cancel true, code 7 and message "stopped", both forms call onError(7, "stopped") and then remove the entry.

SinglePermissionCallback repeats its own guard as well: onResult2 and onError each begin by returning when resultCallback is null. I move that test into a private report method which forwards the two flags. The mapping is untouched: a grant gives true and false, no never-ask entries gives false and false, an error gives false and true, and a non-empty never-ask list without a grant still produces no call. The one internal difference is that the lists are now examined even when no callback exists. That is a contains or isEmpty with nobody listening, so no caller gets anything new.

For a second example, take requestPermissions with an empty list and a callback, while PermissionRequestActivity is not the current activity. The present lines reach the second guard, resolve android_permission_request_empty, call onError with 3 and return. The new lines reach the same guard, reportError sees a callback, resolves the same resource against the same context, calls onError with 3, and the method returns. With a null callback both forms return silently and resolve no string.

The skip rules in the loop stay as they are, only joined into one condition. A null entry must be caught before its permission field is read, and the short-circuit of the or operator guarantees that. An entry with a null or empty name is skipped as before, so it lands in neither list. I keep using getPermission for the check and for the success list, because PermissionWithState extends Permission and I do not want to change which accessor is consulted.

I considered a wrapper that replaces a null callback with a do-nothing one at the top of requestPermissions. It would remove the null tests altogether, but it would also resolve error strings for nobody, and it could change what later code sees in the callback it is given. Leaving the null visible and folding only the error report is the smaller step. The new helpers are private, so the set of names that other code can use does not grow, and the existing signatures stay as they are, which keeps calls such as the one in FusionGalleryActivity compiling.

A test should pin behaviour, not the helpers. For hasPermissions I would cover a null context, no names, all names granted, and one refused among several. For requestPermissions, codes 2 and 3 each with and without a callback, plus a list mixing null, empty, granted and refused entries. For onReceive, a partial result that keeps the entry, a complete one that drops it, and a cancel that drops it, each checking that the entry is still present while the callback runs. For the single callback, the four outcomes above and a null ResultCallback. All of these should pass both before and after the work, which is the fairest check on a tidy-up like this.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -100,20 +99,18 @@
         final RequestCallback callback = pendingCallbacks.get(code);
         if (callback == null) return;
 
-        final boolean isCancel = intent.getBooleanExtra("cancel", false);
-        List<String> grantedPermissions, deniedPermissions, neverAskPermissions;
-        if (!isCancel) {
-            grantedPermissions = intent.getStringArrayListExtra("granted");
-            deniedPermissions = intent.getStringArrayListExtra("denied");
-            neverAskPermissions = intent.getStringArrayListExtra("neverAsk");
-            callback.onResult2(grantedPermissions, deniedPermissions, neverAskPermissions);
-            if (intent.getBooleanExtra("complete", false)) {
-                pendingCallbacks.remove(code);
-            }
+        final boolean isFinished;
+        if (intent.getBooleanExtra("cancel", false)) {
+            callback.onError(intent.getIntExtra("code", -1), intent.getStringExtra("message"));
+            isFinished = true;
         } else {
-            int errorCode = intent.getIntExtra("code", -1);
-            String message = intent.getStringExtra("message");
-            callback.onError(errorCode, message);
+            callback.onResult2(intent.getStringArrayListExtra("granted"),
+                    intent.getStringArrayListExtra("denied"),
+                    intent.getStringArrayListExtra("neverAsk"));
+            isFinished = intent.getBooleanExtra("complete", false);
+        }
+        // Removed only after delivery, so the entry is still present while the callback runs.
+        if (isFinished) {
             pendingCallbacks.remove(code);
         }
     }
@@ -126,15 +123,19 @@
         if (context == null) {
             return false;
         }
-        if (permissions.length > 0) {
-            final int sdkInt = Build.VERSION.SDK_INT;
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The single definition of "granted", shared by hasPermissions and requestPermissions.
+     */
+    private static boolean isGranted(@NonNull Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -159,31 +160,23 @@
                                                 @Nullable RequestCallback callback, String explanation, String rejectExplanation, boolean showGuideAfterNeverAsk) {
         Objects.requireNonNull(context);
         if (LifecycleTracker.getCurrentActivity() instanceof PermissionRequestActivity) {
-            if (callback != null) {
-                callback.onError(2,
-                        context.getString(R.string.android_permission_last_request_not_finished));
-            }
+            reportError(context, callback, 2, R.string.android_permission_last_request_not_finished);
             return;
         }
 
         if (permissions == null || permissions.isEmpty()) {
-            if (callback != null) {
-                callback.onError(3,
-                        context.getString(R.string.android_permission_request_empty));
-            }
+            reportError(context, callback, 3, R.string.android_permission_request_empty);
             return;
         }
 
         ArrayList<String> success = new ArrayList<>();
         ArrayList<Permission> denied = new ArrayList<>();
         for (Permission permission : permissions) {
-            if (permission == null) continue;
-            if (TextUtils.isEmpty(permission.permission)) continue;
-            if (ContextCompat.checkSelfPermission(context, permission.getPermission())
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (permission == null || TextUtils.isEmpty(permission.permission)) continue;
+            if (isGranted(context, permission.getPermission())) {
+                success.add(permission.getPermission());
+            } else {
                 denied.add(permission);
-            } else {
-                success.add(permission.getPermission());
             }
         }
 
@@ -222,6 +215,17 @@
         }
     }
 
+    /**
+     * Does nothing without a callback. The message is passed as a resource id so that it is
+     * resolved only when there is a callback to receive it.
+     */
+    private static void reportError(@NonNull Context context, @Nullable RequestCallback callback,
+                                    int code, int messageRes) {
+        if (callback != null) {
+            callback.onError(code, context.getString(messageRes));
+        }
+    }
+
     public interface RequestCallback {
 
         void onResult2(@Nullable List<String> granted, @Nullable List<String> denied, @Nullable List<String> neverAsk);
@@ -253,23 +257,23 @@
         @Override
         public void onResult2(@Nullable List<String> granted, @Nullable List<String> denied,
                               @Nullable List<String> neverAsk) {
-            if (resultCallback == null) {
-                return;
-            }
             if (granted != null && granted.contains(permission)) {
-                resultCallback.onResult(true, false);
+                report(true, false);
             }
             else if (neverAsk == null || neverAsk.isEmpty()) {
-                resultCallback.onResult(false, false);
+                report(false, false);
             }
         }
 
         @Override
         public void onError(int code, String message) {
-            if (resultCallback == null) {
-                return;
-            }
-            resultCallback.onResult(false, true);
+            report(false, true);
+        }
+
+        private void report(boolean isGranted, boolean isError) {
+            if (resultCallback != null) {
+                resultCallback.onResult(isGranted, isError);
+            }
         }
     }
 
